The file picker's floating action button switches between its primary and secondary layouts, but keyboard focus stays on the button. A keyboard or D-pad user who toggles has to move through the screen again to reach the content that just appeared. When the button had focus at the moment it was clicked, focus should move into whichever layout is now showing. Touch users should see no change.

In mode 1 the listener reads `binding.primaryLayout`, `secondaryLayout` and `fab`. It branches on `z1_2.N(primaryLayout)` and applies `z1_2.q` and `z1_2.r` to the two layouts in one order or the other. It then sets a new icon on `fab` and returns. Nothing in that path touches focus. Whatever view had focus before the click still has it afterwards, and for a keyboard user that is the button itself.

I want to decide which layout to focus without relying on what `N`, `q` or `r` mean. So after the branch has run, I read the plain Android visibility of both layouts. If exactly one of them reports `View.VISIBLE`, that is the target. If both or neither do, the state is ambiguous and I leave focus alone rather than guess. I then call `requestFocus()` on the chosen `RelativeLayout`. Because the layout itself is normally not focusable, the framework hands focus to its first focusable descendant. If there is none, the call returns false and focus stays where it was, so the button remains a safe fallback. I put this in a small private static helper so the toggle branch itself stays as it is.

The move should only happen when it helps. I gate it on `view.isFocused()`, where `view` is the clicked view passed to `onClick`. In touch mode the button is normally not focused when tapped, so touch users keep today's behaviour exactly: no focus jump and no scrolling to a focused child. A keyboard or D-pad user, or an accessibility service that focuses the button first, gets focus moved into the new content. I also check `view != null`, because `onClick` may be called directly with a null view. I considered always focusing the target. I rejected that because it would steal focus from touch users and could scroll lists unexpectedly.

Two examples show the difference. First, the button is focused and the click leaves `primaryLayout` at GONE and `secondaryLayout` at VISIBLE. Today focus stays on the button. With the change, it goes to the first focusable child of `secondaryLayout`. Second, the button is tapped by touch and is not focused. Both today and afterwards, focus is untouched and only the layouts and icon change. If a layout holds nothing focusable, `requestFocus()` fails quietly and the result matches today's.

Modes 0 and the default are untouched, and so are the icon selection and tint. A test should cover four cases. With the fab focused and exactly one layout visible after the toggle, focus ends inside that layout. With the fab not focused, focus does not change. With both layouts visible, nothing moves. With a target that has no focusable children, focus stays on the fab.

@@ -29,6 +29,21 @@
     public PickerClickListener(ConfirmDialog confirmDialog, int n) {
         this.mode = n;
         this.picker = confirmDialog;
+    }
+
+    /*
+     * Moves focus into whichever of the two layouts is VISIBLE after a toggle, so a keyboard or
+     * D-pad user lands in the content that just appeared. Nothing happens when both or neither
+     * layout is visible; if the target holds nothing focusable, focus stays where it was.
+     */
+    private static void focusShownLayout(RelativeLayout primaryLayout, RelativeLayout secondaryLayout) {
+        boolean primaryShown = primaryLayout.getVisibility() == View.VISIBLE;
+        boolean secondaryShown = secondaryLayout.getVisibility() == View.VISIBLE;
+        if (primaryShown == secondaryShown) {
+            return;
+        }
+        RelativeLayout target = primaryShown ? primaryLayout : secondaryLayout;
+        target.requestFocus();
     }
 
     @Override
@@ -72,6 +87,11 @@
                     Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
                     fab.setImageDrawable(c_2.D(resources, activity, R.drawable.ic_fab_state_b, AppUtilsKt.getContrastColor(AppUiUtils.getPrimaryColor(activity))));
                 }
+                // Only move focus when the button itself had it, so taps in touch mode leave
+                // focus and scroll position untouched.
+                if (view != null && view.isFocused()) {
+                    PickerClickListener.focusShownLayout(primaryLayout, secondaryLayout);
+                }
                 return;
             }
             default: {
